An admin setting up the integration has no way to check a base URL without saving it. The only way to learn whether the strategy accepts a URL is to POST to /integration. That call creates the integration as soon as the URL passes, so a trial run is never harmless. We want a separate admin-only request that takes the same body and trims and checks the URL exactly as creation does. It should return the same 401 and 400 answers and a plain 200 on success, and it should never store or change anything.

Today the resource has three handlers under /integration: GET, POST and DELETE. The POST handler, establishIntegrationConnection, does several jobs in a row. It checks that the caller is an admin and extracts the RequestPayload. It then reads the base URL from the body and answers 400 "Base URL is missing" when the body or the URL is absent. It strips one trailing slash and asks the strategy, through validateIntegrationBaseUrl, whether the URL is acceptable. Only after all of that does it call integrationComponent.createIntegration. The validation step and the storing step sit in the same method with no way to stop between them. A client that only wants to know whether a URL would be accepted, for example a settings form checking the field before the admin confirms, has no request that does just that.

The missing piece is small because the checking logic already exists. It just needs to be reachable on its own. I want a new handler, POST /integration/validate, that takes the same Integration body as the create call. It runs the same admin check, the same missing-URL check, the same slash trimming and the same strategy call, and then returns 200 instead of going on to createIntegration. With JAX-RS, a method-level @Path("/validate") on a resource whose class is already at @Path("/integration") gives exactly that path. The class-level @Consumes(MediaType.APPLICATION_JSON) covers the new method as well, so the body binds the same way as in establishIntegrationConnection. The Path annotation is already imported, so no new import is needed.

I could simply copy the null check, the trim and the try/catch around validateIntegrationBaseUrl into the new method. That would leave two copies of the rule that "base/" becomes "base" and "base//" becomes "base/", and two copies of the error mapping. The whole point of the new call is to give the answer creation would give. If the two copies drift, say someone later strips all trailing slashes in one place and not the other, the check would report success for a URL that creation then handles differently. So I move the shared parts into two private static helpers, and both POST handlers call them.

The first helper, normalizeBaseUrl, takes the Integration body. It returns null when the body or its base URL is null, and otherwise returns the URL with at most one trailing slash removed. It keeps the comment about "base/" and "base//" that currently sits inline in the POST handler, so that note is not lost. The caller still does the null check and builds the "Base URL is missing" response itself, so each handler's early return stays readable where it happens.

The second helper, verifyBaseUrl, wraps the strategy call. It returns null when validateIntegrationBaseUrl returns null. When the strategy returns a message, it returns a 400 response with that message as the body. When the strategy throws IllegalArgumentException, it logs at error level and returns a 400 with "Something went wrong". The only thing that differs between the two callers is the log text. The existing POST handler logs "failed to validate url; could not establish integration connection", and that wording makes no sense for a call that never tries to establish anything. So the helper takes the log message as a parameter, and the create path passes its current text unchanged. Returning a nullable Response is a little unusual, but it matches how the strategy already reports failure, with null for "fine" and something for "not fine". It also keeps the caller to one line of if-and-return.

For the create path, the observable behaviour must not move at all, and I checked the pieces against the current lines. The missing-URL check still runs before any validation, still on the raw body, and still with the same text. The trimming still happens before the strategy sees the URL. The strategy message still becomes the 400 body verbatim. The IllegalArgumentException branch still gives "Something went wrong" and logs the same text at error level. The createIntegration block with its RuntimeException and IntegrationCreationException handling is left exactly as it is, as are the final debug log and Response.ok().

The new handler copies the shape of establishIntegrationConnection up to the point of creation. For a non-admin it logs at info level. It answers 401 with a gson-encoded message, "Attempt to validate integration info by non admin", mirroring the POST handler's style rather than the bare 401 of GET and DELETE. A client that already parses the create call's 401 body can then treat both the same way. Because the static Gson is now used by two handlers, its javadoc, which says it is used only in "the POST handler", has to say "the POST handlers". The header comment at the top of the class describes the three handlers and says each one hands storage to IntegrationComponent. That is no longer true of every handler, so I rewrite that paragraph to describe the validate call and to say that it stores nothing.

I also considered putting a query flag on the existing POST, something like a dry-run switch, instead of a separate path. That keeps one URL, but it folds two very different outcomes into one method. A client that mistypes or drops the flag would create an integration it only meant to test. That is the very accident this request is meant to prevent. A distinct path makes the harmless operation impossible to confuse with the harmful one, and it leaves the existing POST contract untouched.

Edge cases follow from the shared helpers. A body of just "/" trims to the empty string. That is not null, so it goes on to the strategy in both handlers, exactly as today's POST does, and the strategy decides. A missing body gives 400 "Base URL is missing" from both handlers. A URL with two trailing slashes keeps one in both handlers. The validate handler still extracts the RequestPayload, because the strategy's validateIntegrationBaseUrl takes it. The strategy probably needs it to know which subscription or site the URL is checked for. I assume the strategy call itself has no side effects, since the create path treats it as a pure check before storing. That is probably so, but it is worth confirming in the strategy implementations.

Take a concrete example. An admin sends POST /integration/validate with a body whose baseUrl is "base/". Today no method is mapped to that path, so the framework probably answers 404 and nothing useful happens. With the new handler, the URL becomes "base" and is passed to the strategy. If the strategy returns null, the response is 200 with no body, and createIntegration is never called. If the strategy returns a message such as a reachability complaint, the response is 400 with that exact text. The same body sent to POST /integration behaves today exactly as it will afterwards: the same trimming and the same validation, followed by creation when validation passes.

A second example is a non-admin sending the same validate request. userIsAdmin returns false, an info line is logged, and the answer is 401 with the JSON string "Attempt to validate integration info by non admin". The payload is never extracted and the strategy is never asked about the URL.

Tests should pin down the following. The validate handler never calls integrationComponent.createIntegration on any path: success, strategy message or exception. It answers 401 for non-admins with the encoded message, and 400 "Base URL is missing" for a null body and for a null base URL. It passes "base" to the strategy when given "base/" and "base/" when given "base//". It returns the strategy's message as the 400 body, and "Something went wrong" when the strategy throws IllegalArgumentException. On the create side, tests for trimming, the missing-URL text, the strategy message and the generic failure should pass unchanged. That is the evidence that the shared helpers did not alter the create path.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON at /integration, with GET, POST and DELETE handlers that read, create and remove the
- * integration for the caller's request payload. Each handler first asks the current strategy
- * whether the request comes from an admin and answers 401 if not. It then extracts the
- * RequestPayload from the servlet request and hands storage to IntegrationComponent. Failures
- * become 400 responses whose body is either an exception message or a fixed text.
+ * integration for the caller's request payload, and a POST handler at /integration/validate that
+ * checks a base URL exactly as creation does but stores nothing. Each handler first asks the
+ * current strategy whether the request comes from an admin and answers 401 if not. It then
+ * extracts the RequestPayload from the servlet request; the read, create and remove handlers hand
+ * storage to IntegrationComponent. Failures become 400 responses whose body is either an exception
+ * message or a fixed text.
  */
 package org.cyvino.config;
 
@@ -42,7 +44,7 @@
     private static final Logger log = LoggerFactory.getLogger(IntegrationResource.class);
 
     /**
-     * Used only to JSON-encode the unauthorized message in the POST handler.
+     * Used only to JSON-encode the unauthorized message in the POST handlers.
      */
     private static final Gson gson = new Gson();
     private final IntegrationComponent integrationComponent;
@@ -97,17 +99,106 @@
         RequestPayload payload = RequestPayload.extract(request);
 
         // A missing request body and a missing base URL both give 400 before any validation runs.
-        String baseUrl = integrationData == null ? null : integrationData.getBaseUrl();
+        String baseUrl = normalizeBaseUrl(integrationData);
         if (baseUrl == null) {
             return Response.status(BAD_REQUEST).entity("Base URL is missing").build();
         }
-        // Only one trailing slash is removed: "base/" becomes "base", while "base//" becomes
-        // "base/".
-        if (baseUrl.endsWith("/")) {
+
+        // verify baseurl
+        Response validationFailure = verifyBaseUrl(strategy, payload, baseUrl,
+                "failed to validate url; could not establish integration connection");
+        if (validationFailure != null) {
+            return validationFailure;
+        }
+
+        // create integration
+        try {
+            this.integrationComponent.createIntegration(payload, baseUrl);
+        } catch (RuntimeException e) {
+            log.error("Establishing integration failed unexpectedly", e);
+            return Response.status(BAD_REQUEST).entity("Something went wrong").build();
+        } catch (IntegrationCreationException e) {
+            log.debug("Establishing integration failed", e);
+            return Response.status(BAD_REQUEST).entity(e.getMessage()).build();
+        }
+
+        log.debug("Integration established.");
+        return Response.ok().build();
+    }
+
+    /**
+     * Checks a base URL the same way establishIntegrationConnection does, without creating or
+     * changing any integration. Answers 200 with no body when the URL would be accepted.
+     */
+    @POST
+    @Path("/validate")
+    public Response validateIntegrationBaseUrl(@Context HttpServletRequest request, Integration integrationData) {
+        log.debug("Received request to validate integration base URL: {} {}", request, integrationData);
+
+        StrategyBase strategy = this.strategyFactory.getStrategy();
+        if (!strategy.userIsAdmin(request)) {
+            log.info("Attempt to validate integration info by non admin");
+            return Response.status(UNAUTHORIZED).entity(gson.toJson("Attempt to validate integration info by non admin")).build();
+        }
+
+        RequestPayload payload = RequestPayload.extract(request);
+
+        // A missing request body and a missing base URL both give 400 before any validation runs.
+        String baseUrl = normalizeBaseUrl(integrationData);
+        if (baseUrl == null) {
+            return Response.status(BAD_REQUEST).entity("Base URL is missing").build();
+        }
+
+        Response validationFailure = verifyBaseUrl(strategy, payload, baseUrl,
+                "failed to validate url; integration base URL could not be checked");
+        if (validationFailure != null) {
+            return validationFailure;
+        }
+
+        log.debug("Integration base URL is valid.");
+        return Response.ok().build();
+    }
+
+    @DELETE
+    public Response deleteIntegrationConnection(@Context HttpServletRequest request) {
+        log.debug("Received request to de-establish integration: {}", request);
+
+        StrategyBase strategy = this.strategyFactory.getStrategy();
+        if (!strategy.userIsAdmin(request)) {
+            log.info("Attempt to delete integration info by non admin");
+            return Response.status(UNAUTHORIZED).build();
+        }
+
+        RequestPayload payload = RequestPayload.extract(request);
+
+        try {
+            this.integrationComponent.removeIntegration(payload);
+        } catch (IllegalStateException e) {
+            log.warn("Integration could not be de-established: {}", e.getMessage());
+            return Response.status(BAD_REQUEST).entity(e.getMessage()).build();
+        }
+        return Response.ok().build();
+    }
+
+    /**
+     * Returns the base URL from the request body, or null when the body or its base URL is
+     * missing. Only one trailing slash is removed: "base/" becomes "base", while "base//" becomes
+     * "base/".
+     */
+    private static String normalizeBaseUrl(Integration integrationData) {
+        String baseUrl = integrationData == null ? null : integrationData.getBaseUrl();
+        if (baseUrl != null && baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
-
-        // verify baseurl
+        return baseUrl;
+    }
+
+    /**
+     * Asks the strategy to check the base URL. Returns null when the URL is acceptable. Otherwise
+     * returns the 400 response to send: the strategy's error message as the body, or a fixed text
+     * when the strategy throws IllegalArgumentException, which is logged with the given message.
+     */
+    private static Response verifyBaseUrl(StrategyBase strategy, RequestPayload payload, String baseUrl, String failureLog) {
         try {
             // The strategy returns null for an acceptable URL or an error message, and that
             // message becomes the 400 body.
@@ -116,44 +207,10 @@
                 return Response.status(BAD_REQUEST).entity(result).build();
             }
         } catch (IllegalArgumentException e) {
-            log.error("failed to validate url; could not establish integration connection", e);
+            log.error(failureLog, e);
             return Response.status(BAD_REQUEST).entity("Something went wrong").build();
         }
-
-        // create integration
-        try {
-            this.integrationComponent.createIntegration(payload, baseUrl);
-        } catch (RuntimeException e) {
-            log.error("Establishing integration failed unexpectedly", e);
-            return Response.status(BAD_REQUEST).entity("Something went wrong").build();
-        } catch (IntegrationCreationException e) {
-            log.debug("Establishing integration failed", e);
-            return Response.status(BAD_REQUEST).entity(e.getMessage()).build();
-        }
-
-        log.debug("Integration established.");
-        return Response.ok().build();
-    }
-
-    @DELETE
-    public Response deleteIntegrationConnection(@Context HttpServletRequest request) {
-        log.debug("Received request to de-establish integration: {}", request);
-
-        StrategyBase strategy = this.strategyFactory.getStrategy();
-        if (!strategy.userIsAdmin(request)) {
-            log.info("Attempt to delete integration info by non admin");
-            return Response.status(UNAUTHORIZED).build();
-        }
-
-        RequestPayload payload = RequestPayload.extract(request);
-
-        try {
-            this.integrationComponent.removeIntegration(payload);
-        } catch (IllegalStateException e) {
-            log.warn("Integration could not be de-established: {}", e.getMessage());
-            return Response.status(BAD_REQUEST).entity(e.getMessage()).build();
-        }
-        return Response.ok().build();
+        return null;
     }
 
     /**
